When the step before a decrypt batch reports a non-zero result code, this completion handler does nothing. The progress dialog stays on screen and the outer subscriber never hears back, so a failed batch looks like one that is still running. Callers that want to react to failures need a way to opt in: on any non-zero code, the dialog should close and the outer subscriber should end with an error that carries the result code. Callers that do not opt in should keep today's behaviour.

Today `onNext` only acts when the incoming code is exactly 0. In that case it clears the cloud flags and advances the dialog once per item. It then starts the media scan, dismisses `progressDialog` and calls `subscriber.onCompleted()`. The `if (integer == 0)` block has no other branch, so a code of 1, 3 or -1 falls straight through. The header comment says so outright: the dialog stays open and the outer subscriber is not completed. No terminal event ever reaches the subscriber, so whatever waits on it hangs, and the user sees a progress dialog that never closes.

The natural fix, given the pieces the class already holds, is to handle the failure path with the same two objects the success path uses. On failure it dismisses `progressDialog` and terminates `subscriber`. For a failure the right terminal event is `onError`, not `onCompleted`. A caller that treats completion as success would otherwise believe the batch decrypted. The error needs to carry the numeric code so the caller can tell failure kinds apart. I give it a small nested exception type with a `code` field and a message naming the code. A bare `RuntimeException` with the code only in its message would force callers to parse text.

I make this opt-in rather than changing the default. The existing six-argument constructor is what current callers use. Some of them may rely on the subscriber staying open after a non-zero code, for example to retry or to keep the dialog up while something else happens. Turning every non-zero code into `onError` would suddenly push errors into chains that were never written to receive them. So the six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes a `reportFailures` flag, which is stored in a final field. This constructor is the one that assigns all fields. `ScanCompletedListener` only holds a reference to this instance through `parent`, so it is unaffected.

On the failure branch I deliberately leave `repository.updateCloudFlags` and `MediaScanner.scanPaths` alone. The batch did not succeed, so the items should keep their cloud flag, and there are no fresh device copies to scan. The progress dialog is not advanced either. It is simply dismissed, exactly once, the same way the success path dismisses it.

Some edge cases. A code of 0 behaves exactly as before whatever the flag says, because the new logic lives only in an `else if`. With the flag off, any non-zero code still does nothing, which matches the old comment's promise for default callers. I rewrite that comment to describe both modes. A null `Integer` still throws on unboxing in the `integer == 0` comparison. That is unchanged, and it is not what this feature is about.

Take a concrete example. Suppose the preceding step emits 3. Under the current lines, nothing happens: the dialog stays visible and the subscriber gets no event. Under the new lines, an instance built with the old constructor does the same nothing. An instance built with `reportFailures` true dismisses the dialog and calls `subscriber.onError`. The error is a `DecryptFailedException` whose `code` is 3 and whose message reads "Decrypt failed with result code 3". If the step emits 0, both old and new code clear the cloud flags, move the dialog once per item, start the scan, dismiss the dialog and complete the subscriber.

Because `subscriber` is a raw `Subscriber`, `onError(Throwable)` is available without any cast. No new imports are needed, since `RuntimeException` is in `java.lang`. The exception class is package-private and static, alongside this package-private class, so code in the same package can match on it with `instanceof` and read `code`.

A test should pin down four things. First, with the flag off, a non-zero code leaves the dialog showing and sends no event to the subscriber. Second, with the flag on, a non-zero code dismisses the dialog once and delivers exactly one `onError` whose exception carries the emitted code. Third, with the flag on, a non-zero code never calls `updateCloudFlags` or the scanner. Fourth, code 0 produces `onCompleted` and no error in both modes.

@@ -2,8 +2,9 @@
  * Finishes a decrypt batch once the preceding step reports a result code. On code 0 it clears the
  * cloud flag on the whole list and advances the shared progress dialog once per item. It then
  * hands the device copies to the media scanner, dismisses the dialog and completes the outer
- * subscriber. Any other code is ignored here, so the dialog stays open and the outer subscriber is
- * not completed.
+ * subscriber. By default any other code is ignored here, so the dialog stays open and the outer
+ * subscriber is not completed. A caller that opts in to failure reporting instead gets the dialog
+ * dismissed and the outer subscriber ended with an error that carries the result code.
  */
 package lorriren.action;
 
@@ -31,14 +32,23 @@
     final ProgressDialog progressDialog;
     final int total;
     final Subscriber subscriber;
+    final boolean reportFailures;
     DecryptCompleteAction(MediaRepository repository, List media, Context context, ProgressDialog progressDialog,
                           int total, Subscriber subscriber) {
+        this(repository, media, context, progressDialog, total, subscriber, false);
+    }
+
+    // With reportFailures set, a non-zero result code dismisses the dialog and ends the outer
+    // subscriber with a DecryptFailedException instead of leaving both waiting.
+    DecryptCompleteAction(MediaRepository repository, List media, Context context, ProgressDialog progressDialog,
+                          int total, Subscriber subscriber, boolean reportFailures) {
         this.repository = repository;
         this.media = media;
         this.context = context;
         this.progressDialog = progressDialog;
         this.total = total;
         this.subscriber = subscriber;
+        this.reportFailures = reportFailures;
     }
 
     @Override public void onNext(Integer integer) {
@@ -65,6 +75,20 @@
             MediaScanner.scanPaths(context, paths.toArray(new String[paths.size()]), mimeTypes.toArray(new String[mimeTypes.size()]), new ScanCompletedListener(this));
             progressDialog.dismiss();
             subscriber.onCompleted();
+        } else if (reportFailures) {
+            // The batch did not succeed, so neither the cloud flags nor the media scanner are touched.
+            progressDialog.dismiss();
+            subscriber.onError(new DecryptFailedException(integer));
+        }
+    }
+
+    /** Signals a decrypt batch whose preceding step reported a non-zero result code. */
+    static final class DecryptFailedException extends RuntimeException {
+        final int code;
+
+        DecryptFailedException(int code) {
+            super("Decrypt failed with result code " + code);
+            this.code = code;
         }
     }
 }
